A payment channel carries a minimum order amount and maintenance information, but it cannot say whether it is usable for a given order. Maintenance is spread over two places. The `isMaintain` flag starts out false, while the server's `maintainTip` text signals maintenance on its own. Some screens read one and some read the other. The threshold is only shown, never checked. Each screen has to repeat this logic, and they can disagree. The channel should answer three questions itself: is it under maintenance, does an order amount reach its threshold, and can it be offered for that amount.

The class is a plain holder. The constructor fills in `maintainTip`, `orderAmountThreshold` and `isShowAmountThreshold` from its parameters. `isMaintain` is declared `= false` and has no constructor parameter, so it only becomes true if some caller sets it afterwards. `maintainTip` is final and comes straight from construction. The program reads these two inconsistently. The selection adapter decides maintenance from `maintainTip != null && !maintainTip.isEmpty()`, while the other channel adapter looks only at `isMaintain`. So a channel built with a tip but never flagged counts as under maintenance in one list and as available in the other.

The threshold has a similar gap. The class stores `orderAmountThreshold` and a flag saying whether to show it, and the callers only use them for display. One checks `isShowAmountThreshold && orderAmountThreshold > 0`, and the text formatter prints the name, currency sign and the truncated threshold. Nothing compares an order amount against the threshold. The threshold is probably a minimum order amount, given how it is printed next to the channel name. Any screen that wants to block or grey out a channel has to write that comparison itself.

I want the channel to answer these questions itself. That keeps the rule in one place, next to the fields it reads. The alternative is to fold maintenance into the field by setting `isMaintain` from the tip in the constructor. But that would silently change what the adapter that reads `isMaintain` shows today, and any code that sets or clears the flag later would overwrite the tip's signal. So I leave the field and its default alone. I add a query `isUnderMaintenance()` that is true when the flag is set or when the tip is non-null and non-empty. That tip test is the same one the selection adapter already uses, without trimming, so moving that adapter onto the helper later would not change what it shows.

For the threshold I add `meetsAmountThreshold(double orderAmount)`. It returns true when `orderAmountThreshold <= 0`, meaning there is no minimum, and otherwise when `orderAmount >= orderAmountThreshold`. The comparison is inclusive because an order exactly at the limit should probably qualify. I keep the check independent of `isShowAmountThreshold`. That flag is final and, as far as the program uses it, only decides whether the limit is printed. A hidden limit is still a limit. Mixing the display flag into eligibility would make a channel accept any amount just because its hint is suppressed.

On top of these two I add `isSelectableFor(double orderAmount)`, which is simply not under maintenance and meets the threshold. This is the question a list actually asks when it decides whether a row can be tapped. Having it on the object stops each adapter from combining the two checks in its own order.

Some examples. Take a channel with threshold 100 and no tip. For an order of 80, `meetsAmountThreshold` gives false, so `isSelectableFor` is false. For an order of 100 both are true. With a threshold of 0, any amount passes. Now take a channel whose constructor received the tip "maintenance in progress" and whose `isMaintain` was never touched. Today `isMaintain` reads false, while the tip-based check reads true. With the new lines, `isUnderMaintenance()` is true, and `isSelectableFor` is false for every amount. Existing fields keep their values, so `isMaintain` itself still reads false there.

There are a few edge cases. A NaN amount fails `>=`, so it is rejected whenever a positive threshold exists and accepted when there is none. That seems acceptable. A null tip is handled before `isEmpty()` is called. Nothing here touches `equals` or `hashCode`, which still depend only on `code`. No field, constructor or existing method changes, so every current caller compiles and behaves as before. I also update the class header and the two field comments so they describe the new queries and the meaning of a non-positive threshold.

A test should pin down several cases. The boundary amount equal to the threshold passes. A zero or negative threshold accepts anything. The tip alone, or the flag alone, each make the channel unavailable. An empty tip with the flag false leaves the channel available. The threshold check ignores `isShowAmountThreshold`, giving the same answer with the flag true or false.

@@ -3,6 +3,8 @@
  * hashCode both use only code. Two instances with the same code are therefore equal and collapse
  * to one HashSet entry whatever their price, tax or name. payUrl, maintainTip, currency and
  * isShowAmountThreshold are final; the other fields can be changed after construction.
+ * isUnderMaintenance, meetsAmountThreshold and isSelectableFor answer whether the channel can be
+ * offered for an order, so callers do not have to combine the raw fields themselves.
  */
 package com.valvivik.igamebuy.module.order_payment.business_object;
 
@@ -24,11 +26,19 @@
     public boolean isAliPaySDK;
     public int discountAmt;
     public final String currency;
+    /**
+     * Minimum order amount for this channel. Zero or less means there is no minimum. The limit
+     * applies whether or not isShowAmountThreshold asks for it to be shown.
+     */
     public double orderAmountThreshold;
     public final boolean isShowAmountThreshold;
     public String desc;
     public boolean isGiftIg;
     public double tax;
+    /**
+     * Only set by hand. A non-empty maintainTip also means maintenance; use isUnderMaintenance()
+     * to check both.
+     */
     public boolean isMaintain = false;
     public double totalPrice;
     public boolean isAliPayKrw;
@@ -51,6 +61,30 @@
         this.orderAmountThreshold = orderAmountThreshold;
         this.isShowAmountThreshold = isShowAmountThreshold;
         this.maintainTip = maintainTip;
+    }
+
+    /**
+     * Whether the channel is under maintenance, either because isMaintain was set or because a
+     * non-empty maintainTip was given.
+     */
+    public boolean isUnderMaintenance() {
+        return isMaintain || (maintainTip != null && !maintainTip.isEmpty());
+    }
+
+    /**
+     * Whether an order of the given amount reaches this channel's orderAmountThreshold. A
+     * threshold of zero or less always passes; an amount equal to the threshold passes.
+     */
+    public boolean meetsAmountThreshold(double orderAmount) {
+        return orderAmountThreshold <= 0 || orderAmount >= orderAmountThreshold;
+    }
+
+    /**
+     * Whether the channel can be offered for an order of the given amount: it is not under
+     * maintenance and the amount meets its threshold.
+     */
+    public boolean isSelectableFor(double orderAmount) {
+        return !isUnderMaintenance() && meetsAmountThreshold(orderAmount);
     }
 
     @Override
